Several object identifiers in this interface are built and then thrown away: the first arc under rootOid, the six arcs under rootOid_1_1_5_1_1 and the four under rootOid_1_1_5_1_2. Code that needs one has to append the arc itself. Offer all eleven as constants named like the existing ones. Existing constants and methods must stay available and give the same results.

Today the three static methods do work that nobody can use. createRootOid_1_1_5_1 builds arc 1 under rootOid and drops it before returning its real result. createRootOid_1_1_5_1_2 does the same with arcs 1 to 6 under rootOid_1_1_5_1_1, and initialized() builds arcs 1 to 4 under rootOid_1_1_5_1_2 and then returns true. The neighbouring 4.1 branch already has a field for each of its arcs, so the 5.1 branch stops one level short of being useful. A class that wants arc 3 under rootOid_1_1_5_1_1 has to write the construction again, with the arc as a bare string.

I want each of these eleven identifiers to be a field, named by the rule the header comment states: names follow the arcs added to rootOid. That gives rootOid_1, rootOid_1_1_5_1_1_1 to rootOid_1_1_5_1_1_6, and rootOid_1_1_5_1_2_1 to rootOid_1_1_5_1_2_4. The alternative of leaving the discarded constructions in the methods and adding fields beside them would build everything twice, so the methods shrink to their return statements. I keep the methods themselves, because static interface methods are public and something elsewhere may call them; what they return is unchanged.

Order matters, since interface fields initialize from top to bottom. A field that appends to rootOid_1_1_5_1_1 must come after it, and likewise for rootOid_1_1_5_1_2. I place each new field exactly where its discarded counterpart is built now: rootOid_1 just ahead of rootOid_1_1_5_1, the six between their parent and rootOid_1_1_5_1_2, the four after that. Initialization then performs the same constructions in the same sequence, which is the safe choice in case the ObjectIdentifier constructor does more than store its arguments; I expect it does not, but that still has to be checked.

The initialized field deserves care. Once initialized() only returns true, writing the literal true into the field is tempting. That would turn it into a compile-time constant, and reading it would no longer trigger initialization of the interface. So the method call stays, and its comment has to give that reason, because the old one about reading rootOid_1_1_5_1_2 stops being true. The comments about identifiers that are not kept, in the header and above the two helpers, go as well.

As an example, a caller wanting arc 3 under rootOid_1_1_5_1_1 now writes new ObjectIdentifier(rootOid_1_1_5_1_1, "3"); afterwards rootOid_1_1_5_1_1_3 holds an identifier built from those same arguments. Calling initialized() gives true before and after, but afterwards it constructs nothing. A test should compare each new constant with one built from its parent and arc, by whatever equality or text form ObjectIdentifier offers, and check that initialized is still true. A swapped parent or arc digit is the likeliest slip here, so all eleven are worth covering.

@@ -1,8 +1,7 @@
 /*
  * Builds a tree of object identifiers as interface constants, each made by appending arcs to an
  * earlier one; the field names follow the arcs added to rootOid. Interface fields initialize in
- * textual order, so each initializer and helper may use only the constants declared above it. The
- * helpers and initialized also construct further identifiers that no field holds.
+ * textual order, so each initializer and helper may use only the constants declared above it.
  */
 package app.codec2;
 
@@ -17,42 +16,41 @@
 	static final ObjectIdentifier rootOid_1_1_4_1_4 = new ObjectIdentifier(rootOid_1_1_4_1, "4");
 	static final ObjectIdentifier rootOid_1_1_4_1_5 = new ObjectIdentifier(rootOid_1_1_4_1, "5");
 	static final ObjectIdentifier rootOid_1_1_4_1_6 = new ObjectIdentifier(rootOid_1_1_4_1, "6");
+	static final ObjectIdentifier rootOid_1 = new ObjectIdentifier(rootOid, "1");
 	/**
 	 * Uses rootOid_1_1, which must already be set, so this line cannot move above it.
 	 */
 	static final ObjectIdentifier rootOid_1_1_5_1 = createRootOid_1_1_5_1();
 	static final ObjectIdentifier rootOid_1_1_5_1_1 = new ObjectIdentifier(rootOid_1_1_5_1, "1");
+	static final ObjectIdentifier rootOid_1_1_5_1_1_1 = new ObjectIdentifier(rootOid_1_1_5_1_1, "1");
+	static final ObjectIdentifier rootOid_1_1_5_1_1_2 = new ObjectIdentifier(rootOid_1_1_5_1_1, "2");
+	static final ObjectIdentifier rootOid_1_1_5_1_1_3 = new ObjectIdentifier(rootOid_1_1_5_1_1, "3");
+	static final ObjectIdentifier rootOid_1_1_5_1_1_4 = new ObjectIdentifier(rootOid_1_1_5_1_1, "4");
+	static final ObjectIdentifier rootOid_1_1_5_1_1_5 = new ObjectIdentifier(rootOid_1_1_5_1_1, "5");
+	static final ObjectIdentifier rootOid_1_1_5_1_1_6 = new ObjectIdentifier(rootOid_1_1_5_1_1, "6");
 	static final ObjectIdentifier rootOid_1_1_5_1_2 = createRootOid_1_1_5_1_2();
+	static final ObjectIdentifier rootOid_1_1_5_1_2_1 = new ObjectIdentifier(rootOid_1_1_5_1_2, "1");
+	static final ObjectIdentifier rootOid_1_1_5_1_2_2 = new ObjectIdentifier(rootOid_1_1_5_1_2, "2");
+	static final ObjectIdentifier rootOid_1_1_5_1_2_3 = new ObjectIdentifier(rootOid_1_1_5_1_2, "3");
+	static final ObjectIdentifier rootOid_1_1_5_1_2_4 = new ObjectIdentifier(rootOid_1_1_5_1_2, "4");
 	/**
-	 * Declared last because initialized() reads rootOid_1_1_5_1_2; its value is always true.
+	 * Always true. Set by a method call, not a literal, so that reading it initializes this
+	 * interface.
 	 */
 	static final boolean initialized = initialized();
 
-	// Also builds the arc rootOid.1, which is not kept.
 	static ObjectIdentifier createRootOid_1_1_5_1()
 	{
-		new ObjectIdentifier(rootOid, "1");
 		return new ObjectIdentifier(rootOid_1_1, "5.1");
 	}
 
-	// Also builds the sub-arcs 1 to 6 of rootOid_1_1_5_1_1, which are not kept.
 	static ObjectIdentifier createRootOid_1_1_5_1_2()
 	{
-		new ObjectIdentifier(rootOid_1_1_5_1_1, "1");
-		new ObjectIdentifier(rootOid_1_1_5_1_1, "2");
-		new ObjectIdentifier(rootOid_1_1_5_1_1, "3");
-		new ObjectIdentifier(rootOid_1_1_5_1_1, "4");
-		new ObjectIdentifier(rootOid_1_1_5_1_1, "5");
-		new ObjectIdentifier(rootOid_1_1_5_1_1, "6");
 		return new ObjectIdentifier(rootOid_1_1_5_1, "2");
 	}
 
 	static boolean initialized()
 	{
-		new ObjectIdentifier(rootOid_1_1_5_1_2, "1");
-		new ObjectIdentifier(rootOid_1_1_5_1_2, "2");
-		new ObjectIdentifier(rootOid_1_1_5_1_2, "3");
-		new ObjectIdentifier(rootOid_1_1_5_1_2, "4");
 		return true;
 	}
 }
